The chat adapter can only take messages one at a time, appended at the end. That works for live replies, but it leaves the dialog with no good way to load a page of older history above what is already shown. It also cannot append a batch of messages with a single redraw, or swap in a whole conversation, for example after reconnecting. To page further back, the dialog also needs to know which message is currently oldest.

The adapter should support these operations directly. The shared list should keep behaving as it does today, and existing single-message appends should work unchanged.

Today the adapter is built around a list handed in by the dialog, and the only mutation it offers is addMessage. That appends one MessageChat to the shared list and calls notifyDataSetChanged. It is enough for a live exchange, where messages arrive one by one at the bottom. A chat window also has to show history, though, and history arrives in pages of older messages that belong above everything already on screen.

The dialog already works around this. It reads chatAdapter.getCount() into itemCount and later calls setSelection(chatAdapter.getCount() - itemCount - 1) to keep the view roughly where it was after the count has grown. That only makes sense if rows were put in front of the existing ones. Since the adapter offers no way to do that, the caller presumably inserts into its own list and then pokes the adapter.

That leaves two weak spots. The caller has to know the adapter holds a reference to exactly that list. It also has to do the bookkeeping of how many rows were inserted by subtracting counts. Appending a batch with addMessage is clumsy too: twenty messages mean twenty calls to notifyDataSetChanged.

I want the adapter to own these operations.

The first is addMessages, which appends a batch in the order given and redraws once. The second is addHistoryMessages. It inserts a page of older messages, oldest first, at index 0 with a single addAll(0, history). It redraws once and returns how many rows went in, so the dialog can pass that number straight to setSelection and keep the previously top row in place. The third is setMessages, which replaces the whole conversation. Two small accessors round this out: getOldestMessage and getNewestMessage. A history request needs an anchor such as the oldest message's id or time, and the newest message is the natural anchor for catching up after a gap. Both return null when there is nothing to show.

I keep the shared list rather than copying it into the adapter. The dialog created it and may still rely on it. Its scroll logic reads getCount, which is messages.size(), and replacing the reference would quietly split the two views of the conversation. For the same reason setMessages clears and refills the existing list instead of reassigning the field.

That raises one trap. A caller could pass the adapter's own list back in, for instance after sorting it in place. Calling clear() and then addAll(data) would empty the list and add nothing. So setMessages first copies the incoming messages into a fresh ArrayList, which is the only new import. It then clears and refills from that copy, and a null argument simply leaves an empty conversation.

For the null cases I follow the rule addMessage already states. When the adapter's own list is null, nothing is added, but notifyDataSetChanged is still requested. The new methods behave the same way. They also treat a null batch as empty instead of throwing, because a history request that returns nothing is an ordinary outcome, not an error. addHistoryMessages returns 0 in every such case, so a caller that hands the result to setSelection lands on row 0. That is also where it would be if nothing had been loaded.

Row identity needs a check. getItemId returns the position, so prepending shifts every id. BaseAdapter's hasStableIds is false by default and the adapter does not override it, so the ListView does not rely on those ids across a change, and prepending is safe. getItemViewType reads messages.get(pos).getType() on every call, so inserted rows get the right sent or received layout without extra work. Recycled rows are still matched by type through getViewTypeCount, and getView is unchanged.

Here is an example. Say ten messages are on screen and a page of twenty older ones arrives. Under the present lines the dialog inserts them itself, saves itemCount as 10, and ends up calling setSelection(30 - 10 - 1), which is row 19, the last of the inserted messages. With addHistoryMessages the same page returns 20, the count becomes 30, and setSelection(20) puts the old top message back at the top. The dialog can keep its own formula if it prefers that offset, because getCount still reports 30.

A second example is a live burst of three replies. Today addMessage runs three times with three redraws. With addMessages the list grows by three in the given order and the ListView redraws once. A single addMessage call behaves exactly as before.

I also extend the class comment so it mentions the batch, history and replace operations next to addMessage. It currently describes addMessage as the only way in, which would no longer be true.

A test should pin down several things. addHistoryMessages on a list [c, d] with [a, b] yields [a, b, c, d] and returns 2. It returns 0 and leaves the list alone for null or empty input. setMessages called with the adapter's own list keeps its contents rather than emptying them. getOldestMessage and getNewestMessage return null on an empty list and the first and last elements otherwise. With a null list handed to the constructor, every mutator still requests a redraw without throwing.

@@ -3,7 +3,9 @@
  * each drawn by its own MessageViewHolder subclass. getView builds a holder only when no recycled
  * row is offered; otherwise it takes the holder back from the row's tag, binds the message and
  * returns the holder's root view. addMessage appends to the shared list and asks the list to
- * redraw.
+ * redraw; addMessages appends a batch with a single redraw, addHistoryMessages puts a page of
+ * older messages in front and reports how many rows it inserted, and setMessages replaces the
+ * whole conversation. All of them work on the list handed to the constructor.
  */
 package com.jalvaza.sdk.adapter.message;
 
@@ -14,6 +16,7 @@
 
 import com.jalvaza.sdk.bean.message.MessageChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageChatAdapter extends BaseAdapter {
@@ -59,6 +62,26 @@
         return messages.get(position);
     }
 
+    /**
+     * The oldest message shown, to anchor a request for earlier history; null when there is none.
+     */
+    public MessageChat getOldestMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * The newest message shown; null when there is none.
+     */
+    public MessageChat getNewestMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,4 +121,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a batch of newer messages, oldest first, and redraws once.
+     */
+    public void addMessages(List<MessageChat> data) {
+        // As with addMessage, a null list takes nothing but the redraw is still requested.
+        if (messages != null && data != null) {
+            messages.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, ahead of the ones already shown and redraws
+     * once. Returns how many rows were inserted, so the caller can keep the row it was looking at
+     * in place with setSelection on that number.
+     */
+    public int addHistoryMessages(List<MessageChat> history) {
+        int inserted = 0;
+        if (messages != null && history != null && !history.isEmpty()) {
+            messages.addAll(0, history);
+            inserted = history.size();
+        }
+        notifyDataSetChanged();
+        return inserted;
+    }
+
+    /**
+     * Replaces the whole conversation and redraws once. The list handed to the constructor stays
+     * the one the adapter works on.
+     */
+    public void setMessages(List<MessageChat> data) {
+        if (messages != null) {
+            // Copy first: data may be the adapter's own list, which clear() would empty.
+            List<MessageChat> copy = new ArrayList<MessageChat>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            messages.clear();
+            messages.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
 }
